Tapping a row in the transaction history changes the record held by the list itself: its isInner and isDeposit flags are overwritten with the view model's current state and stay that way. A tapped record then differs from an untapped one, and the list shares that same object with the data sent to the details screen. Opening details should leave the list's records exactly as they were. The deposit and withdraw details screens must still receive the record with both flags set, along with the account type, as they do today.

In onItemClick, itemData is the element of adapter.data at the tapped position, not a separate object. The two assignments that follow, to isInner and isDeposit, therefore write into the list's own record. The present comment admits this: the adapter's own object keeps the flags. The flags are only needed by the details screen, so a click that should merely read the list ends up modifying it.

Take a record whose isDeposit and isInner are both false, tapped while vm.accountType is "100" and vm.isInner is true. Under the present lines the object in adapter.data has both flags true afterwards, although nothing reloaded or refreshed it. An identical record one row below, never tapped, still has both false. Under the new lines the object in the list keeps false and false, and the object stored under "data" carries true and true. With any other accountType and a record whose isDeposit is true, the present code flips the list's record to false, while the new code sets false only on the outgoing object.

There is a second effect of the same cause. The bundle stores the same reference that the list holds, so the payload and the row are one object until something serializes the bundle. If the list's record changes before that happens, the payload changes with it. Separating the two objects solves both problems at once, which is why I prefer it to saving the old flag values and restoring them after the click. A restore would also reach the payload, because it is the same object, and the details screen could then receive the old flags.

Another option is to leave the record alone and send the flags as extra bundle keys. That would change what the details activities have to read, and they presumably take isInner and isDeposit from the record itself. A copy keeps the existing "data" and "from" keys and the type stored under "data". I do not want to assume that AssetRecordItemData offers a copy function of its own. What the present code does guarantee is that the record is Serializable, since it is passed to putSerializable. A round trip through ObjectOutputStream and ObjectInputStream needs nothing more than that, and it also copies nested objects instead of sharing them.

Serialization has limits, but they match the route the record already takes. A transient field would not survive the copy, and it would not survive the trip in an intent's extras either. A record containing something that cannot be serialized would now fail inside the click, where previously it would probably fail when the activity is started. The cast of the list element stays, so an element of another type still raises a ClassCastException. The cost is one record written to memory and read back per tap, which is negligible beside starting an activity.

The flags have to be set after the copy is made, so both assignments now sit together directly below it. The comment about changing the record in place becomes false and has to go, as does the part of the header that says a click stamps the tapped record. The constructor stays as it is, so TransactionHistoryVm can go on creating the listener with itself as the only argument. One thing still has to be checked: whether the row binding reads isInner or isDeposit from a record and has come to depend on a tap having set them. That would be an accident rather than a design, since untapped rows would not have the values.

A test should put a record with known flags in an adapter, call onItemClick, and assert that the element in adapter.data is the same instance with unchanged flags. It should then assert that the object under "data" is a different instance whose isInner equals vm.isInner and whose isDeposit is true for "100" and false for another account type. Comparing the record's remaining fields between the two objects would confirm that the copy is complete.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the item-click and the load-more listener for TransactionHistoryVm's record list.
  * Load-more advances pageIndex and loads again, so pages build up from the first page that
- * TransactionHistoryCallback's mode 0 resets to. A click stamps the tapped record with the view
- * model's isInner and deposit state and bundles it with the account type. It then posts a
- * StartActivityEvent that opens deposit or withdraw details.
+ * TransactionHistoryCallback's mode 0 resets to. A click copies the tapped record, stamps the copy
+ * with the view model's isInner and deposit state and bundles it with the account type. The record
+ * in the list is left untouched. The click then posts a StartActivityEvent that opens deposit or
+ * withdraw details.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle
 
@@ -16,6 +17,10 @@
 import com.ixberel.exchange.future.withdraw_deposit.ui.activity.DepositRecordInfoAct
 import com.ixberel.exchange.future.withdraw_deposit.ui.activity.WithdrawRecordInfoAct
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TransactionRecordClickListener(
     private val vm: TransactionHistoryVm,
@@ -27,18 +32,30 @@
         vm.loadData()
     }
 
+    // Copies the record through Java serialization, which putSerializable already requires it to
+    // support. Nested objects are copied too, so the result shares no state with the list.
+    private fun copyRecord(record: AssetRecordItemData): AssetRecordItemData {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(record) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as AssetRecordItemData
+        }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
         // The adapter's data must hold AssetRecordItemData; position indexes that list directly.
-        val itemData = adapter.data[position] as AssetRecordItemData
-        // The record is changed in place, so the adapter's own object keeps these flags.
+        val listRecord = adapter.data[position] as AssetRecordItemData
+        // The flags are only meant for the details screen, so they are set on a copy and the
+        // adapter's own object keeps the values it had.
+        val itemData = copyRecord(listRecord)
         itemData.isInner = vm.isInner
+        itemData.isDeposit = vm.accountType == "100"
         val bundle = Bundle()
-        itemData.isDeposit = vm.accountType == "100"
-        // The record travels under "data" and the account type under "from" as the event's
+        // The copy travels under "data" and the account type under "from" as the event's
         // options.
         bundle.putSerializable("data", itemData)
         bundle.putString("from", vm.accountType)
